The layer list in the editor's main menu loses track of a layer once its lock or visibility changes. Moving a layer with a copy taken before the change lists it twice, a second quick tap can undo the first, and updating a layer that is gone throws.

A layer should stay one row whatever its flags. Moving it keeps its listed state, and adding it again replaces the old row. Toggling updates the row in place. Taps, refreshes and drags for a layer no longer listed do nothing. Otherwise users see duplicate rows, lost toggles or a crash.

The controller answers the question "is this the same layer?" in three different ways. refreshLayer, removeLayer and indexOf compare layerId. bringToBack, bringToFront and onModelMoved call remove on a copied list, which compares by equality. The models take their id from toString of the item. As long as a layer never changes, the three answers agree. Once a flag is toggled, they can disagree, because the toggle writes a new copy of the layer into the list.

The move functions show the problem most clearly. Suppose items holds layers 1, 2 and 3, and layer 3 has just been locked. If bringToFront receives a copy of layer 3 taken before that, remove finds no equal item and removes nothing. The passed copy is still inserted at index 0. The list becomes 3 unlocked, 1, 2, 3 locked, so one layer has two rows with contradicting lock icons. The comment in bringToBack already admits that the layer is appended even when nothing was removed.

With layerId as the only identity, the same call takes out the listed layer 3 and puts it back at index 0, which gives 3 locked, 1, 2. I keep the listed copy rather than the passed one because a move is about position only. A caller that wants to change the content has refreshLayer for that. If the layer is not listed at all, bringToFront and bringToBack still insert what they were given, as they do now.

Taps have a related weakness. The click lambda captures the item the model was built from, and onViewClicked computes the toggled copy from that captured item. Epoxy schedules a requested rebuild instead of running it on the spot, so a second tap can arrive while the old lambda is still attached to the row. In that window the captured item is out of date.

Take a layer that is unlocked and shown. The user taps the lock and then quickly the eye. The first tap writes a copy that is locked and shown. The second tap still starts from the captured item, so it writes a copy that is unlocked and hidden, and the lock is lost. If onViewClicked first looks up the current layer by layerId, the second tap starts from locked and shown, and the result is locked and hidden. The callback also receives that correct copy.

The lookup has to treat the background separately, because refreshLayer stores it in backgroundItem and not in items. For a background row the current state is simply backgroundItem. For every other row it is the item at the matching position, or null when there is none. On null I return before the callback, since reporting a toggle for a layer that no longer exists would only mislead the receiver.

The third symptom is the exception. refreshLayer uses the result of indexOfFirst directly, so a missing layer gives index -1 and the assignment throws. This is reachable from inside the controller: onViewClicked invokes callbacks before it calls refreshLayer, and a callback that removes the toggled layer leaves nothing to write to. Ignoring the miss is right here. Adding the layer instead would bring back something that was deliberately removed.

The model ids need the same treatment. Provided the items print their fields, which is probably the case, toString changes with every toggle. Epoxy then sees one row disappear and another appear instead of one row changing. An id built from layerId stays the same across toggles, so the row is updated in place. The background gets a fixed id of its own, so it cannot collide with a layer even if a layerId happens to equal its default of -1.

Stable ids put a demand on addLayer. Today it inserts without checking, so adding a listed layer again gives two rows. With ids from layerId, those two rows would also share an id, which Epoxy does not allow. I therefore take out the old row before inserting. The passed item wins here, unlike in a move, because the caller is supplying the layer and not just a position.

That removal shortens the list by one, so the index needs care. With three items, one of them the layer being added, index 3 is accepted as the append position, but only two items remain afterwards and inserting at 3 would throw. Limiting the index to the shortened list's size puts the layer at index 2, the end, which is what the caller meant. For a new layer nothing is removed and the limit has no effect, so the layer view's call with a position gets the same result as before.

For drags, onModelMoved keeps its clamp, which now applies to the size after removal. With four items and to equal to 5, three items remain and the layer lands at index 3, exactly as before. The drag callback passes controller.items.getOrNull(fromPosition), so it normally supplies a listed layer. If the layer is not listed, the present code inserts it anyway, and I ignore the move instead, because a drag should never create a row.

I considered keeping equality and asking callers to pass the latest copy. That would leave every caller responsible for a detail they cannot easily get right, and the stale click lambda would remain a problem inside this class. I also considered deduplicating whenever items is assigned, but that would silently change a list that a caller sets as a whole. Such a list should have unique layerId values. refreshLayer already relies on that, but the code that fills items still has to be checked.

One more thing to check is whether anything mutates a layer object and then assigns a new list containing it. Today a changed toString might force such a row to be recreated. With a stable id, Epoxy compares the models, and the same mutated instance may look unchanged. The flags are passed to the models as separate values, so lock and eye icons are safe. The way refreshLayer is used suggests that copies are the norm.

Tests should pin the list contents, since most of this logic needs no view. I would cover bringToFront, bringToBack and onModelMoved with a stale copy and expect one entry with the listed flags. Adding a listed layer at the old end should leave it last, and refreshLayer for an unknown layer should leave items equal to what they were. The tap sequence needs a view with the lock and eye ids, and should end with both flags changed. A callback that removes the layer should leave it removed without an exception.

@@ -1,9 +1,10 @@
 /*
  * Backs the layer list of the editor's main menu: text and image layers become rows in list order,
  * followed by one background row. Each change builds a new list and reassigns items, whose
- * observer requests a model rebuild; editing the list in place would not refresh it. Tapping the
- * lock or eye icon on a row toggles that flag, reports the copy through callbacks and writes it
- * back.
+ * observer requests a model rebuild; editing the list in place would not refresh it. A layer is
+ * identified by its layerId alone, both in the list and in the id of its row, so a copy with other
+ * flags still stands for the same row. Tapping the lock or eye icon on a row toggles that flag on
+ * the current layer, reports the copy through callbacks and writes it back.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.main
 
@@ -40,8 +41,10 @@
     // An index outside 0..size falls back to 0, the top row; with 3 items, index 3 appends and
     // index 4 inserts at 0.
     val finalIndex = if (index < 0 || index >= items.size + 1) 0 else index
-    val newItems = ArrayList(items)
-    newItems.add(finalIndex, item)
+    // A layer that is already listed is replaced, not listed twice. Taking its old row out makes
+    // the list one shorter, so the append position has to follow.
+    val newItems = itemsWithout(item)
+    newItems.add(min(finalIndex, newItems.size), item)
     items = newItems
   }
 
@@ -49,9 +52,12 @@
     if (layer is EditorMenuBackgroundItem) {
       backgroundItem = layer
     } else {
-      // Matches by layerId, so the layer must already be listed: a miss gives -1 and the set call
-      // then throws.
-      val index = items.indexOfFirst { it.layerId == layer.layerId }
+      // A layer that is no longer listed has no row to refresh; adding it here would bring back a
+      // removed layer.
+      val index = positionOf(layer)
+      if (index < 0) {
+        return
+      }
       val newItems = ArrayList(items)
       newItems[index] = layer
       items = newItems
@@ -59,38 +65,61 @@
   }
 
   fun removeLayer(item: EditorMenuItem) {
-    val newItems = items.filter { layer ->
-      layer.layerId != item.layerId
-    }
-    items = newItems
+    items = itemsWithout(item)
   }
 
   /**
    * Returns 0 both for the first layer and for a layer that is not found.
    */
   fun indexOf(layer: EditorMenuItem): Int {
-    items.forEachIndexed { index, item ->
-      if (item.layerId == layer.layerId) {
-        return index
-      }
-    }
-    return 0
-  }
-
+    return positionOf(layer).coerceAtLeast(0)
+  }
+
+  /**
+   * Moves the layer to the end of the list. A layer that is not listed is added there.
+   */
   fun bringToBack(layer: EditorMenuItem) {
-    val newItems = ArrayList(items)
-    // remove matches by equality, not by layerId; if no equal item is present, nothing is removed
-    // and the layer is still appended.
-    newItems.remove(layer)
-    newItems.add(layer)
+    placeLayer(layer, items.size)
+  }
+
+  /**
+   * Moves the layer to the top of the list. A layer that is not listed is added there.
+   */
+  fun bringToFront(layer: EditorMenuItem) {
+    placeLayer(layer, 0)
+  }
+
+  // Position of the layer in items, or -1 if it is not listed
+  private fun positionOf(layer: EditorMenuItem): Int {
+    return items.indexOfFirst { it.layerId == layer.layerId }
+  }
+
+  private fun itemsWithout(layer: EditorMenuItem): ArrayList<EditorMenuItem> {
+    return items.filterTo(ArrayList<EditorMenuItem>()) { it.layerId != layer.layerId }
+  }
+
+  // Current state of a layer, or null once it is no longer listed. The background is kept outside
+  // items and is always there.
+  private fun currentLayer(layer: EditorMenuItem): EditorMenuItem? {
+    return if (layer is EditorMenuBackgroundItem) {
+      backgroundItem
+    } else {
+      items.getOrNull(positionOf(layer))
+    }
+  }
+
+  // Moving changes the position only: the listed copy is kept, because the passed one may carry
+  // older flags. A position past the end means the end.
+  private fun placeLayer(layer: EditorMenuItem, position: Int) {
+    val listed = items.getOrNull(positionOf(layer)) ?: layer
+    val newItems = itemsWithout(layer)
+    newItems.add(min(position, newItems.size), listed)
     items = newItems
   }
 
-  fun bringToFront(layer: EditorMenuItem) {
-    val newItems = ArrayList(items)
-    newItems.remove(layer)
-    newItems.add(0, layer)
-    items = newItems
+  // Must not depend on the flags: with a stable id a toggle updates the row instead of replacing it
+  private fun rowId(layer: EditorMenuItem): String {
+    return if (layer is EditorMenuBackgroundItem) "background" else "layer_${layer.layerId}"
   }
 
   override fun buildModels() {
@@ -109,7 +138,7 @@
     val backgroundItem = backgroundItem
 
     EditorMainMenuItemBackgroundViewModel_().id(
-      backgroundItem.toString()
+      rowId(backgroundItem)
     ).eyeShow(backgroundItem.isShow).locked(backgroundItem.isLocked)
       .item(backgroundItem).onClick { model, itemView, view, position ->
         onViewClicked(view, backgroundItem)
@@ -118,7 +147,7 @@
 
   private fun buildImageLayerModel(item: EditorMenuImageItem) {
     EditorMainMenuItemImageViewModel_().id(
-      item.toString()
+      rowId(item)
     ).eyeShow(item.isShow).locked(item.isLocked).item(item)
       .onClick { model, itemView, view, position ->
         onViewClicked(view, item)
@@ -127,7 +156,10 @@
   }
 
   // Toggles lock or visibility depending on which icon of the row was tapped
-  private fun onViewClicked(view: View, layer: EditorMenuItem) {
+  private fun onViewClicked(view: View, tappedLayer: EditorMenuItem) {
+    // The row may have been built before the latest change, so the toggle starts from the current
+    // layer. A tap on a row whose layer is already gone is ignored.
+    val layer = currentLayer(tappedLayer) ?: return
     val layerNew = when (view.id) {
       R.id.ic_lock -> {
         layer.copyLayerWithDefaults(isLocked = !layer.isLocked)
@@ -141,7 +173,8 @@
         layer
       }
     }
-    // The callback gets the toggled copy before the list is updated.
+    // The callback gets the toggled copy before the list is updated. If it removes the layer, the
+    // refresh below finds no row and leaves the list alone.
     callbacks?.invoke(view, layerNew)
     if (layer != layerNew) {
       refreshLayer(layerNew)
@@ -150,7 +183,7 @@
 
   private fun buildTextLayerModel(item: EditorMenuTextItem) {
     EditorMainMenuItemTextViewModel_().id(
-      item.toString()
+      rowId(item)
     ).eyeShow(item.isShow).locked(item.isLocked).item(item)
       .onClick { model, itemView, view, position ->
         onViewClicked(view, item)
@@ -160,14 +193,12 @@
 
   fun onModelMoved(from: Int, to: Int, layer: EditorMenuItem?) {
     if (layer != null && from != to) {
-      val newItems = ArrayList(items)
-      newItems.remove(layer)
       println("from: $from - to: $to")
-      // Clamps against the size before removal, which is the append position after it; with 4
-      // items and to = 5 the layer lands at index 3, the end.
-      val finalTo = min(to, items.size - 1)
-      newItems.add(finalTo, layer)
-      items = newItems
+      // A drag never creates a row, so a layer that is no longer listed is left out. placeLayer
+      // clamps the target; with 4 items and to = 5 the layer lands at index 3, the end.
+      if (positionOf(layer) >= 0) {
+        placeLayer(layer, to)
+      }
     }
   }
 
